The frame animation only works for one layout: init always cuts the sheet into one row of five frames and advances one frame per tick, whatever the caller passes. draw also ignores its x and y and always paints at (84, 230). This means the class can serve only one place on screen and one kind of sheet.

I want it to play sheets laid out as any grid of columns and rows, read left to right and top to bottom, at a chosen number of ticks per frame, and to draw wherever the caller asks. The existing init call must keep behaving exactly as it does now.

Today init stores the sheet and then sets rows to 1, columns to 5 and ticksPerFrame to 1. It ignores the frameWidth, frameHeight and ticksPerFrame it receives. Frame size is derived from the sheet, so a 200 by 40 image gives 40 by 40 frames. draw then picks the frame either from currentFrame or from frameOrder[currentFrame] and calls GameUtil.drawRegion at the fixed point 84, 230. It counts ticks and wraps at the end. Any second use of this class, at a different position or with a different sheet, is impossible without copying it.

There are two separate causes. The first is the hard-coded layout in init. The second is the hard-coded destination in both drawRegion calls, where the x and y parameters of draw are never read. A third weakness hides behind the first. The source row is computed as currentFrame % rows, and for frameOrder as frameOrder[currentFrame] % rows. With rows fixed at 1 this is always 0, so it has never mattered. On a real grid it picks the wrong row. Take a 5 by 2 sheet and frame 6. The row term gives 6 % 2 = 0 and the column term gives 6 % 5 = 1, so it would show frame 1. The correct row is 6 / 5 = 1. Frames have to be numbered left to right and then top to bottom, so the row must be (frame / columns) % rows.

I cannot simply make init honour its arguments. The one known caller is GameScreen2, which calls init with the start image followed by 5 and 0 in the frameWidth and frameHeight slots. Taking those literally would give 5-pixel-wide, zero-height frames and break the start menu. Those arguments are evidently not pixel sizes in practice. So init keeps its contract: five columns, one row, one tick per frame, with its existing comment still true. Internally it delegates to a new public initGrid(sheet, columns, rows, frameOrder, ticksPerFrame), which takes the layout in terms the caller can state without measuring pixels. Deriving the frame size from the sheet and the grid is what init already does, so initGrid keeps that approach instead of asking for widths and heights.

In initGrid, columns and rows below 1 are clamped to 1. A zero there would otherwise cause a division by zero in the frame size and in the modulo during draw. ticksPerFrame below 1 is also clamped to 1. The tick check tickCounter < ticksPerFrame already advances every call for any value of 1 or less, so the clamp keeps that behaviour and makes the stored value honest. The reset of currentFrame and tickCounter and the storing of frameOrder stay exactly as in init. A null sheet still fails on getWidth just as before, because the field is assigned first in the same order.

For draw, both branches duplicate the same drawRegion call and the same three-line tick countdown. Rather than fix the destination and the row formula twice, I pull them into two private helpers. drawFrame(g, frame, x, y) computes column frame % columns and row (frame / columns) % rows, then draws at x, y with the same transform and anchor values of 0 as today. tick() increments tickCounter, returns false while it is below ticksPerFrame, and otherwise resets it to 0 and returns true. Each branch then draws, returns early if tick() says not yet, and runs its own wrap rule, which I leave unchanged. The sequential branch wraps after columns * rows - 1 and the frameOrder branch after frameOrder.length - 1. That is the natural split: the two branches differ only in which frame number they show and when they wrap.

Honouring x and y changes nothing for the existing caller, which draws with draw(g, 84, 230, 0), exactly the point that is hard-coded now. The num parameter stays in the signature and stays unused, since I have no grounded meaning to give it. I also update the draw javadoc so x and y describe the top-left corner of the frame. The top-of-file comment and the branch comments are rewritten: they currently say the frame is drawn at (84, 230), that the wrap is after frame 4, and that entries map only to columns, and each of those becomes false for initGrid.

Take the start menu as an example. With a 200 by 40 sheet and no frameOrder, the old code at currentFrame 3 draws the region at source x 120, y 0, size 40 by 40, at (84, 230), and then moves to frame 4. The new code, reached through init, computes column 3 and row (3 / 5) % 1 = 0. That gives the same region, drawn at the x, y passed, which is 84, 230, followed by the same advance. With frameOrder {0, 2, 4}, both versions show columns 0, 2 and 4 in row 0 and loop. With initGrid on a 200 by 80 sheet, 5 columns, 2 rows and 3 ticks per frame, frames are 40 by 40. Frame 7 comes from source (80, 40), each frame stays up for three draw calls, and the sequence runs 0 to 9 before returning to 0.

Some edge cases stay as they are on purpose. Negative or oversized frameOrder entries behave as before for the column, and the row is wrapped by % rows so it stays within the sheet for non-negative values. An empty frameOrder still fails on its first draw, as it does today. Adding guards for it is not part of this feature.

A test should pin down that init on a 200 by 40 sheet produces the same sequence of source rectangles and positions as before, with draw at (84, 230). It should check that initGrid with 5 columns and 2 rows maps frame 6 to source (40, 40) and wraps after frame 9. It should check that a ticksPerFrame of 3 holds each frame for exactly three calls, and that columns or rows of 0 are treated as 1 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays a strip of equal frames cut from one image, one step per draw call. init lays the image
- * out as one row of five frames and advances one frame per tick. draw shows either the frames in
- * sheet order or the sequence listed in frameOrder. It loops back to the start at the end.
+ * out as one row of five frames and advances one frame per tick; initGrid takes any number of
+ * columns and rows, numbered left to right and then top to bottom, and any tick rate. draw shows
+ * either the frames in sheet order or the sequence listed in frameOrder, at the point it is given.
+ * It loops back to the start at the end.
  */
 package unnamed;
 
@@ -43,54 +45,85 @@
      */
     public final void init(Image sheet, int frameWidth, int frameHeight,
                      int[] frameOrder, int ticksPerFrame) {
-        this.sheet = sheet;
         // The row count, column count and tick rate are fixed here, not taken from the arguments.
         // For example, a 200 by 40 sheet gives 40 by 40 frames.
-        this.rows = 1;
-        this.columns = 5;
+        initGrid(sheet, 5, 1, frameOrder, 1);
+    }
+
+    /**
+     * 按网格布局初始化
+     * @param sheet 图片
+     * @param columns 图片列数
+     * @param rows 图片行数
+     * @param frameOrder 帧播放次序
+     * @param ticksPerFrame 每帧所占心跳数
+     */
+    public final void initGrid(Image sheet, int columns, int rows,
+                     int[] frameOrder, int ticksPerFrame) {
+        this.sheet = sheet;
+        // Frames are numbered left to right, then top to bottom. For example, a 200 by 80 sheet
+        // with 5 columns and 2 rows gives 40 by 40 frames, frame 7 being column 2 of row 1.
+        this.columns = columns < 1 ? 1 : columns;
+        this.rows = rows < 1 ? 1 : rows;
         this.frameWidth = sheet.getWidth() / this.columns;
         this.frameHeight = sheet.getHeight() / this.rows;
         this.currentFrame = 0;
         this.tickCounter = 0;
-        this.ticksPerFrame = 1;
+        this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
         this.frameOrder = frameOrder;
     }
 
     /**
      * 绘制
      * @param g 图形上下文
-     * @param x X坐标
-     * @param y Y坐标
+     * @param x 帧左上角X坐标
+     * @param y 帧左上角Y坐标
      */
     public final void draw(Graphics g,int x,int y,int num){
         
         if (sheet == null ) return;
         if(frameOrder == null){//顺序播放逻辑
-            // Frame n is taken from column n % 5, so its x offset is 40 * n on a 200-wide sheet.
-            // The row term is always 0 with one row. The frame is drawn at screen point (84, 230).
-            GameUtil.drawRegion(g, sheet, frameWidth * (currentFrame % columns), 
-                frameHeight * (currentFrame % rows), frameWidth,frameHeight, 0, 84,230, 
-                0);
-            tickCounter++;
-            if (tickCounter < ticksPerFrame) return;
-            
-            tickCounter = 0;
-            // Wraps after frame columns * rows - 1, which is 4, so the frames run 0 to 4 and
-            // repeat.
+            // Frame n is taken from column n % columns and row n / columns, and is drawn with its
+            // top left corner at (x, y). With init's one row of five this is column n % 5, row 0.
+            drawFrame(g, currentFrame, x, y);
+            if (!tick()) return;
+            // Wraps after frame columns * rows - 1, which is 4 after init, so the frames run 0 to
+            // 4 and repeat.
             if (currentFrame >= columns * rows - 1) currentFrame = 0;
             else currentFrame++;  
         }else{//根据帧序表顺序播放逻辑 
-            // Each frameOrder entry is a frame number mapped to a column the same way. For
-            // example, the order {0, 2, 4} shows columns 0, 2 and 4.
-            GameUtil.drawRegion(g, sheet, frameWidth * (frameOrder[currentFrame] % columns), 
-                frameHeight * (frameOrder[currentFrame] % rows), frameWidth,frameHeight, 0, 84,230, 
-                0);
-            tickCounter++;
-            if (tickCounter < ticksPerFrame) return;
-            tickCounter = 0;
+            // Each frameOrder entry is a frame number mapped to a column and row the same way.
+            // For example, after init the order {0, 2, 4} shows columns 0, 2 and 4.
+            drawFrame(g, frameOrder[currentFrame], x, y);
+            if (!tick()) return;
             // Wraps back to the first entry after the last one in the order.
             if (currentFrame >= frameOrder.length - 1) currentFrame = 0;
             else currentFrame++;
         }
     }
+
+    /**
+     * 绘制指定帧
+     * @param g 图形上下文
+     * @param frame 帧编号
+     * @param x 帧左上角X坐标
+     * @param y 帧左上角Y坐标
+     */
+    private void drawFrame(Graphics g, int frame, int x, int y) {
+        int column = frame % columns;
+        int row = (frame / columns) % rows;
+        GameUtil.drawRegion(g, sheet, frameWidth * column, frameHeight * row,
+            frameWidth, frameHeight, 0, x, y, 0);
+    }
+
+    /**
+     * 心跳计数
+     * @return 是否应切换到下一帧
+     */
+    private boolean tick() {
+        tickCounter++;
+        if (tickCounter < ticksPerFrame) return false;
+        tickCounter = 0;
+        return true;
+    }
 }
